Two paths in this class put a request into the current batch: finding an already stored response, and storing a new one. Each writes its own copy of the steps that append the request ID and add to the batch's parameter total. The stored path also counts the parent's parameter list twice. The bookkeeping should live in one place, with the same batch contents, totals and stored counts as today.

The batch is tracked by two fields that must move together: `m_oRequestIDsInBatch` holds the IDs to send, and `m_iCountInBatch` holds their combined parameter count. `findMocaResponse` updates both after a successful `get`, using `mr.getParamCount()`. `storeMocaResponse` updates both before streaming, using `m_oParent.m_oParamList.count(true)`. It then calls `count(true)` a second time to build the `MocaResponse` it stores. Nothing ties the two pairs of updates together. If a later change touches one path, for example how the ID is wrapped or how the count is taken, the other path can quietly drift and the total will no longer match the IDs.

I want one small package-private method that takes an ID and a parameter count and performs both updates. Both paths will call it. In the store path I will read the list's count once into a local and use that value for the batch total and for the stored response. That way the two numbers cannot disagree. I considered having `storeMocaResponse` call `findMocaResponse` after the `add` succeeds. That would reload the blob from the store for no reason. It would also move the batch update after the store call, and the existing comment relies on the update happening before storing so that a failed store still leaves the ID listed. I keep that order exactly as it is.

The local relies on `streamParamsToDataStream` not changing how many parameters `m_oParamList` holds. It only writes the list to a stream, so that is probably true, but it still has to be checked. In `findMocaResponse`, the argument `mr.getParamCount()` is now evaluated before anything is appended. A failure there therefore leaves the batch unchanged, instead of listing an ID with no count. A failed `get` still adds nothing and returns false, so the comment above the call stays accurate. Callers that start a batch, find or store responses and then read `countBatchedParameters` see the same values as before.

Two examples. First, on an empty batch, `findMocaResponse(7)` for a stored response with 3 parameters leaves the IDs as [7] and the total as 3, both now and after the change. Second, `storeMocaResponse(9)` when the parent's list counts 4 appends 9, adds 4 to the total and stores a response recording 4 parameters. Before the change the last 4 comes from a second `count(true)` call. After the change it comes from the same local.

A test should start a new batch, store one response, find another, and then check the ID order and the total against the sum of both counts. It should also cover a find for a missing ID and check that it leaves the batch untouched.

@@ -43,6 +43,12 @@
         m_oMocaQueueStore.deleteAll();
     }
     
+    // Records a request ID in the current batch and adds its parameter count to the batch total.
+    void addToBatch(int iRequestID, int iParamCount) {
+        m_oRequestIDsInBatch.addElement( new Integer(iRequestID) );
+        m_iCountInBatch += iParamCount;
+    }
+    
     boolean findMocaResponse(int iRequestID) {
        boolean rv = true;
        try {
@@ -51,8 +57,7 @@
           
           // Only IDs found in the store join the batch. A failed get adds nothing and returns
           // false.
-          m_oRequestIDsInBatch.addElement( new Integer(iRequestID) );
-          m_iCountInBatch += mr.getParamCount();
+          addToBatch(iRequestID, mr.getParamCount());
 
        }
        catch ( Exception x ) {
@@ -116,8 +121,8 @@
         
         // ID and count are added before storing, so if storing fails the batch still lists an ID
         // with no stored response.
-        m_oRequestIDsInBatch.addElement(new Integer(iRequestID)); // this will be used to process for upload, successes & failures
-        m_iCountInBatch += m_oParent.m_oParamList.count(true);
+        int iParamCount = m_oParent.m_oParamList.count(true);
+        addToBatch(iRequestID, iParamCount); // this will be used to process for upload, successes & failures
         // After packing the parameters into a SSL object that
             // includes everything, get the raw bytes out so they can be
             // stored in the queue database.
@@ -133,7 +138,7 @@
             oStream.close();
             
  
-            MocaProcessServerQueueStore.MocaResponse mr = m_oMocaQueueStore.new MocaResponse(iRequestID, m_oParent.m_oParamList.count(true), oBlob);
+            MocaProcessServerQueueStore.MocaResponse mr = m_oMocaQueueStore.new MocaResponse(iRequestID, iParamCount, oBlob);
             
             m_oMocaQueueStore.add(mr);
         }
